The helper can only apply a language by changing the given context's own resources in place. Screens that pick the language in attachBaseContext (the splash, the cards screen, registration screens) have no way to hand the framework a context that already carries the language and direction; they can only alter the base context before passing it on. We want a way to get back a context set to English (left to right) or Arabic (right to left), saving the choice just as today, while leaving the given context untouched. All existing names must keep behaving exactly as they do now.

Today every public setter, all twenty-eight of them, funnels into the private layout method with one boolean. layout saves the language through switchToEnglish or switchToArabic, builds a locale (new Locale("ar") or Locale.ENGLISH), sets it on the configuration obtained from context.getResources().getConfiguration(), and pushes it back with resources.updateConfiguration. Then it sets the layout direction: on the decor view when the context is an Activity with a window, otherwise by calling configuration.setLayoutDirection(locale). That last call comes after updateConfiguration has already run.

Every one of these names returns void. That matters for the screens that call the helper inside attachBaseContext: the splash passes newBase to applyEnglish, a registration screen passes newBase to applyNonEnglish, and the cards screen passes base to applyEnglishToContext or applyOtherLanguageToContext. At that point there is no window, so layout always takes the configuration branch, and the only effect reaches the base context's own resources. What the framework recommends for this moment is to build a separate context with createConfigurationContext and hand that to super.attachBaseContext, so that the activity's resources come from a configuration that already holds the right language and direction. The helper offers no way to do that, so each screen would have to repeat the locale choice itself and risk drifting from what layout does.

What I want is a second path beside layout: given the same boolean, save the language the same way, build the same locale, and return a new context rather than changing the given one. Two public names expose it, one per side, named wrapEnglish and wrapArabic so that a screen can write super.attachBaseContext(LocaleHelper.wrapArabic(newBase)). Since screens must call them by name, the names matter; I keep them short and keep the side in the name, as the existing names do.

I do not want to copy the save step and the locale choice into a second method. If the two paths ever disagreed, say one saved "ar" with "2" while the other built a different locale, the session and the screen would disagree on the next start. So I pull the save block into a private save(Context, boolean) and the locale choice into a private localeFor(boolean). layout calls both in exactly the place where its inline code stood, so its order stays the same: saving first, then the locale, then resources and direction. The comment about saving coming first stays true, and the comment explaining the "ar" locale without a country and Locale.ENGLISH moves onto localeFor, where that choice now lives.

I considered changing layout itself to return a context. That would change the return type of twenty-eight public methods, and while a void-to-Context change compiles for callers that ignore the result, it would suggest that the existing names stop mutating the given context, which they must not. Activities that call applyArabicLocale or setArabic on themselves after onCreate still rely on the decor view getting its direction. So layout stays as it is, and wrapping is a separate entry point with its own behaviour spelled out.

Inside the new private wrap method, the important detail is copying the configuration with new Configuration(...) before changing it. context.getResources().getConfiguration() returns an object that belongs to the given context's resources; setting a locale on it directly would quietly leak the change into the context I promise to leave alone. With a copy, setLocale and setLayoutDirection affect only the configuration that createConfigurationContext receives. setLocale already derives a direction from the locale on the platform versions that have it, but I call setLayoutDirection(locale) explicitly, the same call layout makes for non-activity contexts, so that both paths state the direction the same way.

There is no Activity branch in wrap. Wrapping is meant for the moment before a window exists, and the returned context is a plain ContextWrapper-style context, not the activity, so there is no decor view to touch. The direction travels in the configuration, and views inflated from that context pick it up. I say in the javadoc that the given context and its resources stay as they are, which is the whole difference from the setters.

Take an English-configured newBase as an example. Under the present lines, applyOtherLanguageToContext(newBase) saves "ar" with "2", writes an Arabic locale into newBase's resources through updateConfiguration, and then sets the direction on the configuration object after the update; newBase itself is what gets passed on. With the new lines, wrapArabic(newBase) saves "ar" with "2" as well, and returns a context whose configuration has locale "ar" and layout direction right to left, while newBase.getResources().getConfiguration() still reports English. wrapEnglish on an Arabic base saves "en" with "1" and returns a context with Locale.ENGLISH and left-to-right direction.

Both public names are thin one-liners in the same style as the existing setters, each with a short javadoc, so the file keeps its pattern of naming the side and delegating with the flag. The header comment that says every public setter goes through layout needs a sentence noting that the two wrap names go through wrap with the same flag and return a new context instead, otherwise it would read as if layout were the only path. The class javadoc gets one sentence pointing attachBaseContext users at the wrap names.

Nothing a current caller sees changes. isArabic, isArabicLocale and isRtl are untouched. Every setter still calls layout with the same flag, and layout still saves, builds the same locale, updates the resources and sets the direction in the same order on the same objects. The session values "en"/"1" and "ar"/"2" are unchanged, since save only moves the existing calls to switchToEnglish and switchToArabic. No import is needed: Context, Configuration and Locale are already imported, and createConfigurationContext is a Context method.

Edge cases are few. A null context fails in save as it does today in layout, before anything else happens. The "ar" locale without a country is used on both paths, so isArabic on the returned context's locale is true and isRtl is true as well. Because wrapping saves before building the context, a failure in createConfigurationContext would leave the session already holding the new language, the same trade-off layout documents.

A test should pin down that wrapArabic returns a context whose configuration has language "ar" and layout direction right to left, that wrapEnglish gives Locale.ENGLISH and left to right, that the passed context's configuration is unchanged after either call, and that the session receives "ar"/"2" and "en"/"1" respectively. Existing tests of the setters should pass unchanged, confirming layout's behaviour did not move.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen language in the session and applies it to a context's resources and layout
  * direction. Every public setter goes through layout with one boolean, so the two groups of names
- * differ only in that flag. isArabic, isArabicLocale and isRtl only read a Locale and change
- * nothing.
+ * differ only in that flag. wrapEnglish and wrapArabic go through wrap with the same flag and
+ * return a new context instead of changing the given one. isArabic, isArabicLocale and isRtl only
+ * read a Locale and change nothing.
  */
 package com.bratavik.mobile.common;
 
@@ -18,6 +19,8 @@
 /**
  * Keeps the chosen language and lays screens out for it: English left to right, Arabic (any other
  * language) right to left. The screens call it under several names; each one names its side.
+ * Screens that choose the language in attachBaseContext can take a wrapped context from
+ * wrapEnglish or wrapArabic instead of changing the base context.
  */
 public final class LocaleHelper {
 
@@ -51,6 +54,23 @@
         return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /** Saves the chosen side in the session: "en" for left to right, "ar" for right to left. */
+    private static void save(Context context, boolean rtl) {
+        if (rtl) {
+            switchToArabic(context);
+        } else {
+            switchToEnglish(context);
+        }
+    }
+
+    /**
+     * Arabic gets a locale with only a language and no country; English uses the platform's
+     * Locale.ENGLISH constant. layout and wrap both take their locale from here.
+     */
+    private static Locale localeFor(boolean rtl) {
+        return rtl ? new Locale("ar") : Locale.ENGLISH;
+    }
+
     /**
      * Keeps the language in the session, so that every screen reads it, gives the context's
      * resources that language (callers apply it before setContentView, so that layouts inflate
@@ -60,14 +80,8 @@
     private static void layout(Context context, boolean rtl) {
         // Saving comes first, so the session already holds the new language even if a later step
         // throws.
-        if (rtl) {
-            switchToArabic(context);
-        } else {
-            switchToEnglish(context);
-        }
-        // Arabic gets a locale with only a language and no country; English uses the platform's
-        // Locale.ENGLISH constant.
-        Locale locale = rtl ? new Locale("ar") : Locale.ENGLISH;
+        save(context, rtl);
+        Locale locale = localeFor(rtl);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
@@ -82,6 +96,23 @@
         } else {
             configuration.setLayoutDirection(locale);
         }
+    }
+
+    /**
+     * Saves the language like layout, then returns a new context whose resources carry that
+     * language and direction. The given context and its resources are left as they are, so a
+     * screen can pass the result to super.attachBaseContext and inflate its layouts from it.
+     */
+    private static Context wrap(Context context, boolean rtl) {
+        // Saving comes first here too, so both paths leave the session in the same state.
+        save(context, rtl);
+        Locale locale = localeFor(rtl);
+        // A copy, so that the configuration held by the given context's resources is not touched.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        // The direction follows the locale, as layout gives it to contexts that are not activities.
+        configuration.setLayoutDirection(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     /**
@@ -121,4 +152,17 @@
     public static void applyNonEnglish(Context context) { layout(context, true); }
     public static void applyOtherLanguageToActivity(Context context) { layout(context, true); }
     public static void applyOtherLanguageToContext(Context context) { layout(context, true); }
+
+    /**
+     * Saves "en" like the English-side setters and returns a context with Locale.ENGLISH laid out
+     * left to right, leaving the given context unchanged. Meant for attachBaseContext, as in
+     * super.attachBaseContext(LocaleHelper.wrapEnglish(newBase)).
+     */
+    public static Context wrapEnglish(Context context) { return wrap(context, false); }
+
+    /**
+     * Saves "ar" like the Arabic-side setters and returns a context with the Arabic locale laid
+     * out right to left, leaving the given context unchanged.
+     */
+    public static Context wrapArabic(Context context) { return wrap(context, true); }
 }
